Our on-screen buttons can get stuck in their pressed state. If a touch on the arrow or jump button is cancelled rather than released, for example when the window loses focus or the system takes over the gesture, the player keeps running or jumping with no finger on the screen. Drifting a finger off an arrow also keeps steering. The start-game, exit, try-again and main-menu buttons switch to their "clicked" image and never switch back. A menu you return to still shows a pressed start button. Every way a touch can end should let go of the button cleanly.

Each button takes a single integer tag and handles its own touches. The file's header comment sums up the contract: a press swaps in a pressed image and acts, and a release only ends movement or jumping, for tags 1 to 3. The release side in `onTouch` matches that. Only `MotionEvent.ACTION_UP` is handled after the press. Tag 3 restores `button_jump` and calls `gm.goStopJump()`. Tags 1 and 2 call `gm.goStop()` and restore `arrow_right` or `arrow_left`. Every other tag is ignored on release. The comment there says so outright: other tags, and other actions such as move, are ignored.

That leaves two gaps. The first is `ACTION_CANCEL`. The platform sends it instead of `ACTION_UP` when a gesture is taken away from the view. That happens when a parent intercepts, when the window loses focus mid-touch, or when something else covers the screen. Today the switch has no case for it. A movement button that got its `ACTION_DOWN` and then a cancel has already called `goRight` or `goLeft`, and nothing ever calls `goStop`. The player keeps moving, and the arrow keeps its pressed drawable, until the user taps that arrow again. The same holds for jump: `goStopJump` never runs.

The second gap is the one-shot buttons. Tags 11, 12, 21 and 22 swap in their `_clicked` image on press and never swap back. For 12, 21 and 22 the owning activity is finished on press, so the stale image mostly does not matter. Tag 11 is different. Going by the comment on that branch, the menu is deliberately not finished, so after the game the same `MainMenu` comes back, and the start button still shows its clicked image. The main menu builds that button from `R.drawable.button_startgame`, so the image it should return to is exactly the drawable `init` receives.

A third, softer issue is a finger that slides off an arrow. A view that returned true for `ACTION_DOWN` keeps getting that pointer's events wherever the finger goes. So today a finger can drift well away from the right arrow and the player keeps running until it is lifted. From the player's side the button is no longer under their thumb, so it should stop. I treat leaving the button's bounds as letting go. Sliding back on does not press it again; that needs a fresh touch. This keeps the state simple and avoids a button that quietly re-engages.

To tie all of this together I need to know whether a press is in progress. I add a `held` flag. It is set at the top of `ACTION_DOWN`, before any tag-specific work, and cleared whenever the press ends. The release logic moves out of the `ACTION_UP` case into one private `release()` method. `ACTION_UP` and `ACTION_CANCEL` share a case that calls it when `held` is true. `ACTION_MOVE` calls it when `held` is true and the point lies outside the view. The bounds check compares `event.getX()` and `event.getY()` against 0 and `getWidth()`/`getHeight()`. Those coordinates are already relative to the view, so no layout margins are involved. Because `release()` clears `held`, a later `ACTION_UP` after a slide-off does nothing. That matters: otherwise `goStop` would run twice, and a second `goStop` could cut off the other arrow if the player has since pressed it with another finger.

I also cover focus loss directly by overriding `onWindowFocusChanged`. If the window loses focus while `held` is true, the button releases. The pause button probably shows something over the game through `gm.showPause()`, and a notification shade or another activity can also steal focus. Whether a cancel is always delivered in those cases depends on the platform. Releasing on focus loss means a held arrow never outlives the player's attention. The same path covers tag 11: starting `Main` takes focus from the menu window, so the start button returns to its normal image even if no up or cancel ever reaches it.

I considered other ways to restore images. Each one-shot branch could hard-code its normal resource the way tags 1 to 3 do. But the constructor already receives the right drawable, so keeping it in a `normalImage` field set in `init` is simpler and cannot drift from what the caller passed. For tags 1 to 3 I keep the existing resource lookups exactly as they are, so their visible behaviour on a plain lift stays the same.

Tags 4 and 15 are deliberately left alone in `release()`. They are toggles. Their image after the press shows the new state (paused or not, sound on or off), and restoring the construction-time drawable would show the wrong state. So `release()` only clears `held` for them.

I also considered moving the one-shot actions from press to release, so a user could slide off to back out, as standard buttons allow. That changes when the game starts or the screen closes, and anything that drives these buttons with a single `ACTION_DOWN` would stop working. I keep the actions on press and only fix what happens afterwards.

Two examples. First, right arrow, tag 1: `ACTION_DOWN`, then `ACTION_CANCEL`. Today the down shows `arrow_right_pressed` and calls `gm.goRight()`. The cancel matches no case, so the player keeps moving with the pressed image. With the change, the down sets `held` to true. The cancel goes to `release()`, which calls `gm.goStop()`, shows `arrow_right` and clears `held`. Same button on a 100-pixel-wide view: an `ACTION_MOVE` at x = 130 today does nothing. With the change, 130 is not below `getWidth()`, so the player stops there, and the final `ACTION_UP` finds `held` false and is ignored.

Second, start-game, tag 11: `ACTION_DOWN`, then `ACTION_UP`. Today the button shows `button_startgame_clicked`, starts the game, and the up does nothing, so the returning menu still shows it clicked. With the change, the up, a cancel or focus loss puts back the `button_startgame` drawable the menu built it with.

The header comment and the comment on `return true` must change with this. The header should list every way a press ends and what each tag group does then. The return comment should say that returning true for the down is what makes the later move, up and cancel events arrive. The old "other actions such as move are ignored" comment goes away with the block it described.

A test should pin down several things. A cancel on tags 1, 2 and 3 stops the player and restores the normal image. A move outside the bounds stops it once, and a following up does not call `goStop` again. An up on tag 22 — the game-over test already pulls that button out as the layout's second child — leaves it showing the drawable it was built with. Tags 4 and 15 keep their state image after an up.

@@ -2,8 +2,11 @@
  * Image button placed at pixel margins x, y inside a RelativeLayout and sized to its drawable. An
  * integer tag decides how it handles touches. Each constructor sets one owner (game manager,
  * game-over screen or main menu), so the tag must belong to that owner's group: 1 to 4 drive gm,
- * 21 and 22 drive gos, and 11, 12 and 15 drive mm. A press swaps in a pressed image and acts. A
- * release only ends movement or jumping, for tags 1 to 3.
+ * 21 and 22 drive gos, and 11, 12 and 15 drive mm. A press swaps in a pressed image and acts.
+ * Lifting the finger, sliding it off the button, a cancelled gesture or the window losing focus
+ * all let go of the button: tags 1 to 3 stop moving or jumping and show their normal image, tags
+ * 11, 12, 21 and 22 show the image they were built with again, and the toggles 4 and 15 keep the
+ * image of their current state.
  */
 package main.test;
 
@@ -27,6 +30,11 @@
 	
 	private MediaPlayer mpButtonClick;
 	
+	// The image the button was built with, shown again when a one-shot button is let go.
+	private Drawable normalImage;
+	// True from the touch that presses the button until it is let go, slid off or cancelled.
+	private boolean held;
+	
 	public Controls(Context context, int x, int y, int tag, Drawable d, GameOverScreen gos) {
 		super(context);
 		
@@ -58,6 +66,7 @@
 		
 		
 		this.tag = tag;
+		this.normalImage = d;
 		this.context = context;
 			
 		RelativeLayout.LayoutParams params =
@@ -82,6 +91,8 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			
+			held = true;
 
 			if (tag == 1){				
 				// If the tag for this button is 1, then it is the right
@@ -198,29 +209,84 @@
 			}
 			break;
 		
+		case MotionEvent.ACTION_MOVE:
+			
+			// Sliding the finger off a held button counts as letting go of it. Sliding back on
+			// does not press it again; that takes a fresh touch.
+			if (held && !isInside(event))
+			{
+				release();
+			}
+			break;
+			
 		case MotionEvent.ACTION_UP:
-			
-			// Only the movement and jump buttons react on release; other tags, and other actions
-			// such as move, are ignored.
-			if (tag ==3){
-				this.setImageDrawable(getResources().getDrawable(R.drawable.button_jump));
-				// If your finger is raised off the jump button then
-				// stop the jump
-				// This is required for multitouch
-				gm.goStopJump();
-			}
-			else if (tag == 1){
-				gm.goStop();
-				this.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));	
-			}else if (tag == 2){				
-				gm.goStop();
-				this.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left));
-			}				
-			
+		case MotionEvent.ACTION_CANCEL:
+			
+			// A cancelled gesture ends the press just like lifting the finger, so the player
+			// never keeps running or jumping with no finger on the button.
+			if (held)
+			{
+				release();
+			}
 			break;
 		}		
-		// Returning true for ACTION_DOWN is what lets this view receive the later ACTION_UP.
+		// Returning true for ACTION_DOWN is what lets this view receive the later ACTION_MOVE,
+		// ACTION_UP and ACTION_CANCEL.
 		return true; // indicate event was handled
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// Losing focus mid-press (pause screen, another activity, system UI) lets go of the
+		// button, whether or not a cancel event follows.
+		if (!hasWindowFocus && held)
+		{
+			release();
+		}
+	}
+	
+	/**
+	 * Ends the current press. The movement and jump buttons stop the player and show their
+	 * normal image; the one-shot buttons (11, 12, 21, 22) go back to the image they were built
+	 * with. The pause and sound buttons keep the image that shows their state.
+	 */
+	private void release()
+	{
+		held = false;
+		
+		if (tag == 3)
+		{
+			this.setImageDrawable(getResources().getDrawable(R.drawable.button_jump));
+			// If your finger is raised off the jump button then
+			// stop the jump
+			// This is required for multitouch
+			gm.goStopJump();
+		}
+		else if (tag == 1)
+		{
+			gm.goStop();
+			this.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+		}
+		else if (tag == 2)
+		{
+			gm.goStop();
+			this.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left));
+		}
+		else if (tag == 11 || tag == 12 || tag == 21 || tag == 22)
+		{
+			// A menu shown again after the game must not keep a clicked-looking button.
+			this.setImageDrawable(normalImage);
+		}
+	}
+	
+	// Event coordinates are relative to this view, so the bounds run from 0 to its size.
+	private boolean isInside(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
 
 }
